The saturate composer repeats the same alpha calculation for red, green and blue, using a division of zero and a later clamp that hide a simple two-way outcome. State that rule once and plainly, so it is easier to check, with composed pixels unchanged.

For each pixel, the loop splits the mask into faDivR, faDivG and faDivB, then derives faR, faG and faB from them. Each derivation picks Integer.MAX_VALUE when the channel is zero and otherwise evaluates 0 divided by the channel. A separate run of three ifs then pulls anything above 255 down to 255. Because the destination is opaque the numerator is always zero, so only two results are possible, yet a reader has to combine a ternary, a division and a later clamp, three times over, to see that.

I want the rule in one private static method, sourceFactor, which takes a mask channel and returns 255 for zero and 0 for anything else. I could write the short ternary three times in place, but the explanation of why the numerator vanishes belongs with the rule, and a single method keeps the channels from drifting apart. I could also keep the general division inside the method, but with a constant zero numerator it only obscures the answer. The comment on the method keeps the link to the saturate formula, so the constants do not look arbitrary.

Take a mask value of 0x000080ff. Red is 0, so today faR starts as Integer.MAX_VALUE and is clamped to 255; green is 128 and blue is 255, so faG and faB are 0/128 and 0/255, both 0. With sourceFactor the same three channels give 255, 0 and 0 directly. A mask of 0 gives 255 for all three either way.

The channels are masked with 0xff, so they are never negative and zero is the only special case. The names faR, faG and faB and their values stay as they are, so the blending that follows needs no adjustment. A test should pin down composed pixels for mask channels of 0, 1 and 255, ideally mixed within one pixel so that a swapped channel would show up.

@@ -21,6 +21,13 @@
 
 	public ComposeSaturate(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	// Source factor for one mask channel: min(1, (1 - dst alpha) / mask), scaled to 255.
+	// The destination is opaque, so the numerator is zero: a zero mask channel counts as
+	// infinity and is limited to 255, any other value gives 0.
+	private static int sourceFactor(int faDiv) {
+		return (faDiv == 0) ? 255 : 0;
 	}
 
 	@Override
@@ -70,20 +77,9 @@
 					int faDivR = (mv>>>16)&0xff;
 					int faDivG = (mv>>>8)&0xff;
 					int faDivB = (mv)&0xff;
-					// Division by zero is infinite: 0 becomes max
-					// the destination is opaque, so the numerator (1 - dst alpha) is zero
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0 / faDivR);
-					// As with faR, fa is 255 where the mask channel is 0 and 0 for any other
-					// value, since 0/n is 0.
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0 / faDivG);
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0 / faDivB);
-					// min the alpha to 1.0
-					if (faR > 255)
-						faR = 255;
-					if (faG > 255)
-						faG = 255;
-					if (faB > 255)
-						faB = 255;
+					int faR = sourceFactor(faDivR);
+					int faG = sourceFactor(faDivG);
+					int faB = sourceFactor(faDivB);
 
 					// The equation is result = src*fa + dst*fb
 					// We do every color component at a time
